The stream that wraps an upstream source hides how far it has got. After some reads, a caller cannot learn how many bytes it has received, where that leaves it in the underlying resource, or how much of a bounded request is still to come. It would have to count every read itself and repeat the DataSpec arithmetic. That is easy to get wrong once skips or single-byte reads are mixed in. The stream should report its own progress: bytes delivered so far, the absolute offset of the next byte, and what remains when the DataSpec sets a length.

The class adapts an upstream source to java.io.InputStream. Every read path ends in read(byte[], int, int). That method checks the closed flag, opens the upstream lazily with the stored DataSpec, and passes the call through. It keeps no record of what it has delivered. The result of upstream.read is returned as is. The only special case is -1, and its branch returns the same value the fall-through would, so as written it does nothing. The stream knows exactly where it started and what range it was asked for, because dataSpec is held as a field. Yet it drops the one number that would relate that range to the caller's progress.

The need comes from this file's own job. A caller that hands this stream to a parser or decoder often wants to report or resume from an offset in the resource. It may also want to know how much of a bounded request is left. The caller cannot work this out cleanly from outside. InputStream.skip, readAllBytes and transferTo all funnel into read(byte[], int, int) without the caller seeing the counts. The adapter is the single place every delivered byte passes through, so that is where the count belongs.

I add a private long counter next to the other fields. I make it private, unlike the public fields the class already has, so nothing outside can write to it and break the figures derived from it. In read(byte[], int, int) I add the upstream's result to the counter after the end-of-input check. An end-of-input result of -1 never lowers the total, and a read that throws adds nothing because it never reaches the addition. The existing -1 branch now has a purpose: it stops end of input from being counted.

Three accessors sit in front of the read overrides. bytesRead() returns the raw counter. position() returns dataSpec.position plus the counter, which is the absolute offset of the next byte in the resource. remaining() uses DataSpec's length. If that length equals C.LENGTH_UNSET it returns C.LENGTH_UNSET, so an unbounded request is marked the same way media3 marks it everywhere else. Otherwise it returns the length minus the counter, clamped at zero so an upstream that overshoots cannot give a negative count. This needs an import of androidx.media3.common.C. That comes from the media library the file already uses through DataSpec.

I considered making available() report the remaining count, since InputStream already defines it. That would be wrong. available() promises how much can be read without blocking, and a lazily opened network or content source cannot promise that. Separate, plainly named methods avoid reusing a contract that means something else. I also considered a public mutable field in the file's usual style. But a field any caller could set would make position() and remaining() untrustworthy.

Example one: a DataSpec with position 100 and length 50. The caller reads 20 bytes with read(byte[]), then 1 byte with read(). Today nothing reports progress. Afterwards bytesRead() gives 21, position() gives 121 and remaining() gives 29. If the caller then calls skip(10), the inherited skip reads through the same final read(byte[], int, int), so the figures become 31, 131 and 19. Example two: a DataSpec with position 0 and no length. After a single read returns 8, bytesRead() is 8, position() is 8 and remaining() is C.LENGTH_UNSET, that is -1. Once the upstream signals end of input, further reads return -1 and leave all three values unchanged.

Before the first read, the counter is zero and the upstream has not been opened. position() then honestly reports the DataSpec's start, and remaining() reports the full length. After close, the accessors still answer from the last counts, which is useful for logging a final offset. Reads after close still fail the checkState before they reach the counter. The header comment describes what the class does, so I extend it with one sentence about the counting. It would otherwise under-describe the class.

A test should pin down several things. The three accessors before any read. Counting across mixed read(), read(byte[]) and skip calls. That end of input leaves the totals unchanged. The LENGTH_UNSET result for an unbounded DataSpec. The clamp at zero when an upstream returns more than the stated length. A fake upstream that returns fixed chunk sizes and then -1 is enough to cover all of these.

@@ -2,9 +2,12 @@
  * Adapts an UpstreamSource to java.io.InputStream. The source is opened with the stored DataSpec
  * on the first read rather than at construction, and every read goes to its read(byte[], int,
  * int). Once closed is set, StateChecks.checkState runs on a false condition before any read.
+ * It also counts the bytes it hands to callers, so they can ask how much has been read, the
+ * absolute position of the next byte and, for a DataSpec with a length, how much is left.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 
 import java.io.IOException;
@@ -16,6 +19,9 @@
     public boolean opened;
     public final byte[] singleByte;
     public final UpstreamSource upstream;
+    // Bytes handed to callers so far, counted across read(), read(byte[]), skip and every other
+    // path that goes through read(byte[], int, int).
+    private long totalBytesRead;
 
     public ObfuscatedStream(UpstreamSource source, DataSpec spec) {
         this.upstream = source;
@@ -47,6 +53,30 @@
         this.opened = true;
     }
 
+    /** Returns the number of bytes this stream has handed to its callers so far. */
+    public final long bytesRead() {
+        return this.totalBytesRead;
+    }
+
+    /**
+     * Returns the absolute offset in the underlying resource of the next byte this stream will
+     * return, that is the position the DataSpec starts at plus the bytes read so far.
+     */
+    public final long position() {
+        return this.dataSpec.position + this.totalBytesRead;
+    }
+
+    /**
+     * Returns how many bytes of the requested range are still to be read, or C.LENGTH_UNSET if
+     * the DataSpec does not bound the length.
+     */
+    public final long remaining() {
+        if (this.dataSpec.length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, this.dataSpec.length - this.totalBytesRead);
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         int i = this.read(this.singleByte, 0, this.singleByte.length);
@@ -68,6 +98,8 @@
         if (read == -1) {
             return -1;
         }
+        // Only bytes actually delivered count; end of input leaves the total unchanged.
+        this.totalBytesRead += read;
         return read;
     }
 }
